In MapLibreComposeMap, every piece of work that needs the loaded map repeats the same scaffolding: an effect keyed on the view, with a getMapAsync callback nested inside it. Listener registration, style loading and camera movement each spell this out. The listener effect also mixes in the onMapReady call, which does not need the map at all. Please state the waiting rule once, so that each piece shows only its own trigger and its own work. Callers must notice nothing: same parameters, same callback order, same behaviour when the style, camera position or animation duration changes.

The composable has three effects that need a MapLibreMap. One registers listeners, one calls setStyle, and one moves the camera. Each opens a LaunchedEffect keyed on mapView, calls mapView.getMapAsync inside it, and only then starts its real work. The first two levels of nesting are therefore identical in all three places, and the only differences are the extra key, the innermost body, and the onMapReady call and the null check that stand before getMapAsync in the listener and camera effects.

This costs more than a few lines. What a reader wants to know about each effect is when it runs again and what it does to the map, and both facts are wrapped in the same waiting code. The move listener suffers most, because its overrides sit inside an object expression, inside a getMapAsync callback, inside an effect. Anyone adding a fourth map operation would probably copy the wrapper once more.

The listener effect has a second awkwardness. It begins with onMapReady?.invoke(mapView), which hands out the view and runs before getMapAsync. That call has nothing to do with waiting for the map, yet it shares a body with code that does. If I extract the waiting part, this call has to stand on its own, and that also makes its unusual timing easier to see.

I put the shared scaffolding into a private composable, MapReadyEffect, which takes the view, an optional key and a block that receives the map. It launches an effect on the view and the key, and calls getMapAsync there. The listener call passes no key, so the default null never changes and only a new view would trigger it. The style call passes styleUrl and the camera call passes cameraPosition, which are the keys they use now.

One alternative is a single effect that fetches the map and then does all three jobs. That would be wrong, because the jobs have different triggers. A new styleUrl would register every listener again, and a new cameraPosition would reload the style. Another alternative is to store the map in Compose state and run the work once it is non-null. That adds a recomposition and a null state to every operation, and it changes timing, which is too much for a cleanup.

I also keep LaunchedEffect inside the helper, although nothing in it suspends. A DisposableEffect with an empty onDispose would run at a slightly different moment, and I have no reason to shift that. As today, restarting the effect does not withdraw a callback already handed to getMapAsync. If the position changes twice before the map is ready, both callbacks are still pending, and I leave that as it is.

The order of onMapReady needs care. Today it runs first and getMapAsync follows in the same coroutine. In the new form it has its own LaunchedEffect(mapView), placed directly before the listener MapReadyEffect. Effects entering the composition together are launched in composition order, and neither body suspends, so onMapReady still finishes before the first getMapAsync call. The comment above it says so, because someone could otherwise move the two apart without realising that the position matters.

The camera effect has one detail that differs internally. With cameraPosition null, the present code returns from the effect before it calls getMapAsync. In the new form the null check sits inside the block, so a callback is handed over and returns at once when the map arrives. Neither moveCamera nor easeCamera is called in either version, so the camera stays where it is. Wrapping the call in a condition would avoid that idle callback, but it would make the camera call look different from the other two for no visible gain.

The meaning of animationDuration must also survive. It is deliberately not a key, so changing it alone moves nothing. LaunchedEffect keeps the block it was given when its keys last changed, and the helper's block is captured by that same effect. A recomposition with a different duration and an equal position therefore leaves the old run alone, and the next position uses the duration that arrives with it. I state this rule in the helper's documentation, since it now applies to every caller of the helper.

Take a position P with a duration of 1.5 seconds. The present lines start the effect for P, wait for the map and call easeCamera with 1500. The new lines start MapReadyEffect with P as its key, wait in the same way and call easeCamera with 1500. With the same P and a null duration on first composition, both call moveCamera. If styleUrl then changes from one address to another while P stays equal, both versions call setStyle once more and leave the camera and the listeners alone.

The comments need some attention too. The header speaks of three LaunchedEffects that each wait for the map, which would no longer be true, so it now names the three MapReadyEffect calls. Its account of what the first, second and third do still fits. The remark about click listeners returning false without a callback currently sits between the two registrations, although it covers both, so I place it above the first. No import changes, because LaunchedEffect, MapView and MapLibreMap are already used here and the helper needs nothing else.

A test should pin down the triggers rather than the helper itself. It should check that onMapReady fires once, and before any work on the map. It should check that a changed styleUrl leads to another onStyleLoaded without a second set of listeners, so that a single tap still reaches onMapClick only once. For the camera, a null position should move nothing, a new position should move once, and a changed animationDuration with an equal position should move nothing. Because a real MapView is involved, this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Hosts one MapView inside Compose and keeps it in step with the screen lifecycle and with the
  * arguments. The view is built and created once through remember, and a DisposableEffect forwards
- * the start, resume, pause and stop events and tears the view down on dispose. Three
- * LaunchedEffects each wait for the map with getMapAsync. The first registers listeners once per
+ * the start, resume, pause and stop events and tears the view down on dispose. Three calls of
+ * MapReadyEffect each wait for the map with getMapAsync. The first registers listeners once per
  * view, the second applies the style whenever styleUrl changes, and the third moves the camera
  * whenever cameraPosition changes. Listeners read the callbacks through rememberUpdatedState, so
  * lambdas passed in on recomposition take effect without registering listeners again.
@@ -95,49 +95,44 @@
         }
     }
 
-    // Keyed only on the view, so this runs once. onMapReady is called before getMapAsync and
-    // receives the view, not a MapLibreMap.
-    LaunchedEffect(mapView) {
-        onMapReady?.invoke(mapView)
-        mapView.getMapAsync { map ->
-            map.addOnMapClickListener { latLng -> currentOnMapClick?.invoke(map, latLng) ?: false }
-            // Without a callback, each click listener returns false, so the click counts as not
-            // consumed.
-            map.addOnMapLongClickListener { latLng -> currentOnMapLongClick?.invoke(latLng) ?: false }
-            // This fires on every camera change, whether from gestures or from the camera effect
-            // below, and passes only the bearing.
-            map.addOnCameraMoveListener { currentOnCameraMove?.invoke(map.cameraPosition.bearing) }
-            map.addOnMoveListener(object : MapLibreMap.OnMoveListener {
-                // Only onMove is forwarded. The begin and end of a drag are ignored.
-                override fun onMoveBegin(detector: MoveGestureDetector) = Unit
-                override fun onMove(detector: MoveGestureDetector) {
-                    currentOnMoveGesture?.invoke(detector)
-                }
-                override fun onMoveEnd(detector: MoveGestureDetector) = Unit
-            })
-        }
+    // Keyed only on the view, so this runs once. It stands before the first MapReadyEffect so that
+    // onMapReady is called before getMapAsync. It receives the view, not a MapLibreMap.
+    LaunchedEffect(mapView) { onMapReady?.invoke(mapView) }
+
+    MapReadyEffect(mapView) { map ->
+        // Without a callback, each click listener returns false, so the click counts as not
+        // consumed.
+        map.addOnMapClickListener { latLng -> currentOnMapClick?.invoke(map, latLng) ?: false }
+        map.addOnMapLongClickListener { latLng -> currentOnMapLongClick?.invoke(latLng) ?: false }
+        // This fires on every camera change, whether from gestures or from the camera effect
+        // below, and passes only the bearing.
+        map.addOnCameraMoveListener { currentOnCameraMove?.invoke(map.cameraPosition.bearing) }
+        map.addOnMoveListener(object : MapLibreMap.OnMoveListener {
+            // Only onMove is forwarded. The begin and end of a drag are ignored.
+            override fun onMoveBegin(detector: MoveGestureDetector) = Unit
+            override fun onMove(detector: MoveGestureDetector) {
+                currentOnMoveGesture?.invoke(detector)
+            }
+            override fun onMoveEnd(detector: MoveGestureDetector) = Unit
+        })
     }
 
     // Keyed on styleUrl, so each change calls setStyle again, and onStyleLoaded fires after every
     // load, not just the first.
-    LaunchedEffect(mapView, styleUrl) {
-        mapView.getMapAsync { map ->
-            map.setStyle(styleUrl) { style -> currentOnStyleLoaded?.invoke(mapView, style) }
-        }
+    MapReadyEffect(mapView, styleUrl) { map ->
+        map.setStyle(styleUrl) { style -> currentOnStyleLoaded?.invoke(mapView, style) }
     }
 
-    LaunchedEffect(mapView, cameraPosition) {
+    MapReadyEffect(mapView, cameraPosition) { map ->
         // A null position leaves the camera wherever gestures or an earlier position put it.
-        val position = cameraPosition ?: return@LaunchedEffect
-        mapView.getMapAsync { map ->
-            val update = CameraUpdateFactory.newCameraPosition(position)
-            // animationDuration is not a key, so changing it alone moves nothing; it applies with
-            // the next cameraPosition. For example, 1.5 seconds eases over 1500 ms.
-            if (animationDuration == null) {
-                map.moveCamera(update)
-            } else {
-                map.easeCamera(update, animationDuration.inWholeMilliseconds.toInt())
-            }
+        val position = cameraPosition ?: return@MapReadyEffect
+        val update = CameraUpdateFactory.newCameraPosition(position)
+        // animationDuration is not a key, so changing it alone moves nothing; it applies with
+        // the next cameraPosition. For example, 1.5 seconds eases over 1500 ms.
+        if (animationDuration == null) {
+            map.moveCamera(update)
+        } else {
+            map.easeCamera(update, animationDuration.inWholeMilliseconds.toInt())
         }
     }
 
@@ -145,3 +140,14 @@
     // building a new one.
     AndroidView(factory = { mapView }, modifier = modifier)
 }
+
+/**
+ * Waits for the map of mapView and runs block with it, again whenever mapView or key changes. A new
+ * block alone does not run; the one passed along with the changed key is used.
+ */
+@Composable
+private fun MapReadyEffect(mapView: MapView, key: Any? = null, block: (MapLibreMap) -> Unit) {
+    LaunchedEffect(mapView, key) {
+        mapView.getMapAsync { map -> block(map) }
+    }
+}
